Rows of the pre-chat form lose or mix up their content when RecyclerView rebinds or recycles them. A recycled input can show another field's text, and the consent tick, the missing-consent color, the chosen department and the spinner are not restored. Each row should come back as it last looked, without reporting restored values to the listener as new input. The consent error should stay until the user toggles consent, and tapping the box should clear it just as tapping the sentence does. Picker updates that arrive together should all apply, not only the last one.

The form has rows whose appearance changes after they are first bound: the user types, ticks consent and picks a department, and a spinner runs while something loads. RecyclerView may bind any of those rows again at any time, often with a different holder. So the question I start from is where each changing piece lives, and whether a full bind can reproduce it.

For inputs it cannot. The INPUT branch removes the old watcher and attaches a new one, but it never sets the field's text. Suppose the user types "Ann" into the first input, scrolls, and that holder is reused for a later input. The later field then shows "Ann", while the listener has been told nothing about it. If the user appends "a", `afterTextChanged` reports "Anna" under the later field's name. In the other direction, the first field comes back empty, or with foreign text, when it gets another holder.

The checkbox has a related problem. The tick lives in `holder.checked`, so it follows the view and not the form item. A fresh holder draws an unticked box even though the listener has already received `true`. The missing-consent color is weaker still, because it is only painted by the payload bind. The next full bind puts the normal color back, although nobody has given consent.

There is also an inconsistency between the two ways to toggle consent. Tapping the sentence restores the normal color before flipping the state. Tapping the box only flips the state and swaps the icon, so a box painted in the error color stays in that color after it has been ticked. Both taps mean the same thing to the user, so I want them to share one listener.

The picker loses its state as well. The payload bind writes a chosen department straight into `textView`, and a later full bind writes the item's own text over it. The spinner is only toggled by payloads, so a new holder knows nothing of a load in progress, and a reused holder keeps whatever visibility it last had.

The payload handling has a second gap. RecyclerView collects the payloads sent between two layout passes and delivers them in one list, but the code reads only `payloads.last()`. If `Payload(loading = false)` is followed by `Payload("Sales")` before the next layout, only the label is applied and the spinner keeps turning. The early `return` after the text also means that one payload carrying both values loses its `loading` part.

All of this has one cause: the visible state is written into views and holders and stored nowhere that a full bind can read. So I keep a small `RowState` per row inside the adapter, change that state first, and draw from it. A payload bind and a full bind then end in the same drawing code, which is what keeps them from drifting apart again.

The obvious alternative is to add mutable fields to `PreChatItem`. That model belongs to the rest of the form, and changing it means a wider change than the adapter needs. Disabling recycling would hide the symptom for scrolling, but a plain full rebind would still wipe the department label and the error color. Storing more on the holders repeats the present mistake.

The key for the state needs some care. A position breaks when rows are inserted, and object identity breaks if the caller rebuilds the list with fresh items that describe the same form. I use the item's type, field type, text resource and text. Two rows that agree on all four would share a state. That seems acceptable, because the listener receives only the field type's name for typed text and could not tell them apart either.

Restoring text must not look like typing. The stored value therefore goes in after the old watcher is removed and before the new one is attached, so neither field reports it. I also write it only when it differs from what the field shows, because `setText` on a field being edited would disturb the cursor. When I do write it, the cursor goes to the end. In the "Ann" example, the later field now comes up empty, and the first one gets "Ann" back whichever holder it receives.

For consent, the payload bind sets `consentMissing` and draws the row. The caller sends an empty `Payload()` for one of its rows, probably this one, so any payload must keep counting as the error signal. One shared toggle flips `checked`, clears `consentMissing`, redraws and reports once. I still copy the value into `holder.checked`, because that property is accessible outside the adapter and something else may read it.

For the picker, every payload is folded into the state in order and the result is drawn once. In the example above, the state ends with the label "Sales" and `loading` false, so the label changes and the arrow returns. A caller that passes `Payload(title, null)` gets the same label as today, since a null `loading` leaves the stored flag alone. A row without a stored label keeps the text that the full bind has just set.

One limit remains. RecyclerView drops a payload when the row has no bound holder, and the adapter cannot see a `notifyItemChanged` call made by its caller. `setDepartmentPickerLoading` is inside the adapter, so it can store the flag before it notifies, and a picker bound later starts out with the right indicator. A label or a consent error sent by the caller to a row that is off screen is still missed, as it is now.

Tests should pin down the behaviour at the bind level. Binding one input holder to two items in turn should show each item's own text and cause no `onFieldValueChanged` call. Ticking consent and binding a fresh holder should show the tick, and a payload followed by a full bind should keep the error color until either the box or the sentence is tapped. For the picker, a list holding a loading payload and a text payload should apply both, and a later full bind should keep the chosen label.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-chat form as RecyclerView rows: a welcome title, text inputs, a department picker, a
  * consent checkbox and a continue button. Each row's type code picks its layout and holder. The
- * adapter keeps no form values. Typing, ticking, link taps, picker taps and the continue tap all
+ * adapter remembers what each row shows, so a rebound row looks as it did before, but the form's
+ * values belong to the caller. Typing, ticking, link taps, picker taps and the continue tap all
  * go to the Listener. Callers fill `items` and set `theme` before holders are created, because
  * each holder keeps the theme it was built with. Later picker and checkbox changes arrive as
  * payload updates. The same class also gives MarginItemDecoration the spacing for each row in
@@ -77,6 +78,8 @@
         val item = items.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
         val index = items.indexOf(item)
         if (index != -1) {
+            // Stored first, because the payload is dropped when the row has no bound holder.
+            stateOf(items[index]).loading = loading
             notifyItemChanged(index, Payload(loading = loading))
         }
     }
@@ -86,6 +89,34 @@
      * non-null `loading` switches the spinner on or off.
      */
     class Payload(val text: String? = null, val loading: Boolean? = null)
+
+    /**
+     * What a row shows beyond its PreChatItem. Each row type uses only its own fields: `value` is
+     * for inputs, `label` and `loading` for the picker, the rest for the consent checkbox.
+     */
+    private class RowState {
+        var value: String? = null
+        var label: String? = null
+        var loading: Boolean = false
+        var checked: Boolean = false
+        var consentMissing: Boolean = false
+
+        fun update(payload: Payload) {
+            payload.text?.let { label = it }
+            payload.loading?.let { loading = it }
+        }
+    }
+
+    private val rowStates = HashMap<List<Any?>, RowState>()
+
+    /**
+     * The key describes the row instead of using its position or instance, so the state survives
+     * inserted rows and a list rebuilt from equal items.
+     */
+    private fun stateOf(item: PreChatItem): RowState {
+        val key = listOf<Any?>(item.type, item.fieldType, item.textRes, item.text)
+        return rowStates.getOrPut(key) { RowState() }
+    }
 
     /**
      * Left and right spacing reuse the default margin, so both sides of a row always match.
@@ -184,26 +215,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Any non-empty payload on the checkbox row paints both the box and its text in the
-            // error color, whatever the payload holds. This marks the consent as missing.
+            val state = stateOf(items[position])
+            // Any non-empty payload on the checkbox row marks the consent as missing, whatever the
+            // payload holds.
             if (holder is GdprCheckBoxHolder) {
-                val color = HcColorDelegate.errorColor
-                holder.binding.checkBox.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-                holder.binding.text.setTextColor(color)
+                state.consentMissing = true
+                renderConsent(holder, state)
             }
             if (holder is PickerHolder) {
-                // Only the most recent payload is applied, and it is expected to be a Payload.
-                val payload = payloads.last() as Payload
-                // When a text payload is present, it updates the label and returns from the bind,
-                // so any `loading` value in the same payload is ignored.
-                payload.text?.let {
-                    holder.binding.textView.text = it
-                    return
-                }
-                payload.loading?.let {
-                    holder.binding.progressIndicator.isVisible = it
-                    holder.binding.pickerIndicator.isVisible = !it
-                }
+                // Updates sent between two layout passes arrive together, so all of them are
+                // applied in order. Each one is expected to be a Payload.
+                payloads.forEach { state.update(it as Payload) }
+                renderPicker(holder, state)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -223,17 +246,17 @@
                 holder as GdprCheckBoxHolder
                 val theme = holder.theme
                 val preChatTheme = theme.preChatTheme
-                val inputFieldTextColor = preChatTheme.inputFieldTextColor
-
-                // Tapping the box flips `holder.checked`, swaps the icon and reports the new state
-                // together with the item.
-                val spaceHolder = holder.binding.checkBox
-                spaceHolder.setColorFilter(inputFieldTextColor, PorterDuff.Mode.SRC_IN)
-                spaceHolder.setOnClickListener {
-                    holder.checked = !holder.checked
-                    spaceHolder.setImageResource(if (holder.checked) 2131231658 else 2131231659)
-                    listener.onItemCheckedChanged(item, holder.checked)
-                }
+                val state = stateOf(item)
+
+                // Shared by the box and the sentence: flips the state, clears the error color and
+                // reports the new state together with the item.
+                val toggle = View.OnClickListener {
+                    state.checked = !state.checked
+                    state.consentMissing = false
+                    renderConsent(holder, state)
+                    listener.onItemCheckedChanged(item, state.checked)
+                }
+                holder.binding.checkBox.setOnClickListener(toggle)
 
                 val itemRoot = holder.binding.root
                 // Builds the consent sentence by putting the clickable phrase into the template.
@@ -278,24 +301,10 @@
                 textView.setHintTextColor(preChatTheme.inputFieldTextHintColor)
                 // Without LinkMovementMethod, taps would never reach the ClickableSpan.
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                // Tapping anywhere else on the text clears the error tint back to the normal
-                // color, then toggles and reports the state just as the box does.
-                textView.setOnClickListener {
-                    holder.binding.checkBox.setColorFilter(
-                        PorterDuffColorFilter(inputFieldTextColor, PorterDuff.Mode.SRC_IN)
-                    )
-                    holder.binding.text.setTextColor(inputFieldTextColor)
-                    holder.checked = !holder.checked
-                    holder.binding.checkBox.setImageResource(if (holder.checked) 2131231658 else 2131231659)
-                    listener.onItemCheckedChanged(item, holder.checked)
-                }
-
-                // checked / unchecked box icons
-                val checked = holder.checked
-                // The icon is redrawn from `holder.checked`, which is stored on the holder and not
-                // on the item.
-                holder.checked = checked
-                holder.binding.checkBox.setImageResource(if (checked) 2131231658 else 2131231659)
+                // Tapping anywhere else on the text does the same as tapping the box.
+                textView.setOnClickListener(toggle)
+
+                renderConsent(holder, state)
             }
             PreChatItem.Type.TITLE -> {
                 holder as TitleHolder
@@ -347,6 +356,13 @@
                     setHintTextColor(preChatTheme.inputFieldTextHintColor)
                     // A recycled row drops the watcher of the field it showed before.
                     holder.textWatcher?.let { removeTextChangedListener(it) }
+                    // The stored value goes in while no watcher is attached, so restoring it is
+                    // not reported as typing. An unchanged field keeps its cursor.
+                    val state = stateOf(item)
+                    if (this.text.toString() != state.value.orEmpty()) {
+                        setText(state.value)
+                        setSelection(length())
+                    }
                     holder.textWatcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -355,6 +371,7 @@
                         // After every edit it sends the field type's name and the full current
                         // text, not just the change.
                         override fun afterTextChanged(s: Editable?) {
+                            state.value = s.toString()
                             listener.onFieldValueChanged(item.fieldType.name, s.toString())
                         }
                     }.also { addTextChangedListener(it) }
@@ -409,11 +426,35 @@
                     PorterDuff.Mode.SRC_IN
                 )
 
-                // The spinner uses the hint color and stays hidden until a loading payload shows
-                // it.
+                // The spinner uses the hint color and is shown only while the row is loading.
                 binding.progressIndicator.setIndicatorColor(preChatTheme.inputFieldTextHintColor)
-            }
-        }
+                renderPicker(holder, stateOf(item))
+            }
+        }
+    }
+
+    /**
+     * Draws the tick, and paints the box and its text in the error color while consent is missing.
+     */
+    private fun renderConsent(holder: GdprCheckBoxHolder, state: RowState) {
+        val color = if (state.consentMissing) {
+            HcColorDelegate.errorColor
+        } else {
+            holder.theme.preChatTheme.inputFieldTextColor
+        }
+        holder.checked = state.checked
+        holder.binding.checkBox.setImageResource(if (state.checked) 2131231658 else 2131231659)
+        holder.binding.checkBox.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        holder.binding.text.setTextColor(color)
+    }
+
+    /**
+     * Without a stored label the text set by the full bind stays. The spinner replaces the arrow.
+     */
+    private fun renderPicker(holder: PickerHolder, state: RowState) {
+        state.label?.let { holder.binding.textView.text = it }
+        holder.binding.progressIndicator.isVisible = state.loading
+        holder.binding.pickerIndicator.isVisible = !state.loading
     }
 
     /**
